The latest-readings list keeps showing the previous account's readings after the current user changes. After switching accounts, the old rows stay on screen until the new account's response arrives. After signing out they stay there for good, because no new request is sent. A response that arrives after sign-out, or after the fragment's view is gone, is still pushed into the list or onto a view that no longer exists. The list should empty as soon as the account changes, stay empty while nobody is signed in, and survive its view being torn down while a load is running.

The fragment holds four pieces of state: the `user` it loads for, the `binding` of its view, a lazily created `adapter`, and the `indicators` list. A null `indicators` means "nothing loaded yet". `bindIndicators` uses that to choose between sending a `GetIndicatorLastestTask` and binding. `bindAdapter` creates the adapter once, sets it on the recycler view every time and hands it the current items. The `LatestLoadCallback` holds the fragment and probably fills `indicators` and calls `bindAdapter` when the response comes back. That is also why `bindAdapter` is package-visible.

When a `CurrentUserChangedEvent` arrives, `onEventMainThread` reads the user from the session again and calls `loadLatestIndicator`. Nothing touches the data already on screen. If account A had three readings showing and the user switches to B, those three rows stay under B until B's response lands. If the user signs out, `user` becomes null and `loadLatestIndicator` sends nothing, as its guard says. No response ever replaces the rows, so A's three readings stay visible with nobody signed in. That is the core of the problem, and it lives entirely in this fragment.

There is a second, related gap. `bindIndicators` checks only whether `indicators` is null. If the fragment is rebound while `user` is null but `indicators` still holds a list, it binds that list. The same happens if a response lands in `bindAdapter` after sign-out: it shows the previous account's data.

To fix the first gap, I want one small private routine that drops the loaded readings and empties the visible list. It sets `indicators` back to null, so the next bind knows it must load again. If an adapter already exists, it gives the adapter a fresh empty `ArrayList`. I use a new mutable list rather than `Collections.emptyList()` because I don't know whether the adapter mutates the list it receives. A list that throws on `add` or `clear` would be a trap. I also keep the adapter and its listener, so the next load only replaces items, which matches the existing comment in `bindAdapter`. This needs one new import, `java.util.ArrayList`, next to the existing `List` import.

`onEventMainThread` calls this routine before it re-reads the user. The order matters: the list is emptied whether or not a new user follows. In the sign-out case that is the only thing that clears the screen. The existing comment about re-reading the user stays true; I only extend it to say that a null user leaves the list empty. In the A-to-B example, the list goes from three rows to none at once, then fills with B's rows when B's response arrives.

I considered clearing only when the new user differs from the old one. The event itself says the current user changed, though, and the only user field this code already reads is `getUserComponent().getName()`, which is a display name and not an identity. Clearing on every such event is simpler. At worst it causes a short empty flash if the same account is selected again. That is better than risking stale rows.

`bindIndicators` gains a first branch: with no signed-in user it clears instead of loading or binding. The existing choice between loading and binding then becomes the `else if` chain. The comment about the first bind moves into the branch it describes, so it stays accurate. Before, a bind with `user == null` and non-null `indicators` showed old readings. Now it shows an empty list and leaves `indicators` null.

`bindAdapter` needs two early exits. The first handles a null `user`. A request sent for A can still be in flight when the user signs out. When the callback delivers it, `bindAdapter` would show A's readings to nobody. So with no user it clears and returns. The second handles the view being gone. The callback can fire after the view has been destroyed. Today that reaches `binding.recyclerView` on a stale binding, which keeps the dead view and its adapter alive.

For that second case I add an `onDestroyView` override. It detaches the adapter from the recycler view, sets `binding` to null and then calls the superclass. With `binding` null, `bindAdapter` returns without touching any view. The readings stay in `indicators` because the callback probably stored them there already. When the view is rebuilt, `bindIndicators` sees non-null `indicators` and binds them, so the existing "set the adapter on every call so a rebuilt view receives it" behaviour now covers this case as well. I place the override right after `onViewCreated` so the view lifecycle reads in order. I'm assuming `BaseFragment` does not make `onDestroyView` final; that still has to be checked.

I also update the doc comment on `indicators`. It should say that null now means nothing has loaded for the current user, and that the field resets whenever the user changes. Otherwise the comment would describe only the first-load meaning.

Some edge cases. If the event arrives before any adapter exists, the routine only sets `indicators` to null, which is harmless. If the user changes from A to B while A's request is still running, both A's and B's requests run. If A's arrives last, `bindAdapter` will still show it under B, because nothing this fragment sees tells one response from the other. Closing that race would mean carrying the requested user through the callback. I am not doing that here, and the task does not claim it. Sign-out and view teardown are fully handled, because those cases are decided by state the fragment owns.

Callers are unaffected. The package-visible `bindAdapter` keeps its signature and still binds when a user is present and the view exists. The `user` field's contract, that a null user sends nothing, is unchanged.

A test should pin down four things. First, after a user-changed event with a non-null previous list, the adapter has zero items and `indicators` is null, before any response. Second, with the session returning null, the event sends no request and the list stays empty. Third, `bindAdapter` with `user` null leaves zero items and `indicators` null. Fourth, `bindAdapter` after `onDestroyView` neither crashes nor drops `indicators`, and a following `bindIndicators` binds those readings to the new view.

@@ -29,6 +29,7 @@
 import com.rentavel.core.request.RequestManager;
 import com.rentavel.widget.recycleview.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastestIndicatorFragment extends BaseFragment {
@@ -42,8 +43,8 @@
     LatestIndicatorAdapter adapter;
 
     /**
-     * Null means nothing has loaded yet; bindIndicators uses that to choose between loading and
-     * binding.
+     * Null means nothing has loaded yet for the current user; bindIndicators uses that to choose
+     * between loading and binding. It is reset to null whenever the current user changes.
      */
     List<Indicator> indicators;
 
@@ -79,9 +80,23 @@
         recyclerView.addItemDecoration(new DividerDecoration());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the old view go. A load that finishes before the view is
+        // rebuilt keeps its readings in indicators, and the next bindIndicators binds them.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(CurrentUserChangedEvent event) {
+        // The previous account's readings are dropped first, so they never stay on screen under the
+        // new account, or after signing out when no new request follows.
+        clearIndicators();
         // Reading the user again before the request makes the new account's data load; a null user
-        // skips the request.
+        // skips the request and leaves the list empty.
         user = AppComponentHolder.session().getCurrentUser();
         if (user != null) {
             new StringBuilder("onEventMainThread: refresh lastest indicator fragment.#")
@@ -96,6 +111,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded readings and empties the list that shows them. The adapter is kept, so the
+     * next load only replaces its items.
+     */
+    private void clearIndicators() {
+        indicators = null;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<Indicator>());
+        }
+    }
+
     @Override
     protected final int getLayoutResId() {
         return LayoutIds.DEFAULT;
@@ -104,8 +130,12 @@
     @Override
     protected final void bindIndicators() {
         super.bindIndicators();
-        // On the first bind with no data, a load starts instead of showing an empty list.
-        if (indicators == null) {
+        if (user == null) {
+            // Without a signed-in user there is nothing to load, so readings still held are
+            // dropped rather than shown.
+            clearIndicators();
+        } else if (indicators == null) {
+            // On the first bind with no data, a load starts instead of showing an empty list.
             loadLatestIndicator();
         } else {
             bindAdapter();
@@ -113,6 +143,16 @@
     }
 
     final void bindAdapter() {
+        if (user == null) {
+            // A response that arrives after signing out belongs to the account that left.
+            clearIndicators();
+            return;
+        }
+        if (binding == null) {
+            // The view is gone; the readings stay in indicators, and the next bindIndicators binds
+            // them to the rebuilt view.
+            return;
+        }
         // The adapter and its listener are created once; later calls reuse them and replace only
         // the items.
         if (adapter == null) {
